The detail screen decides what to do for each item type (debit card, loan, points gift) in three separate chains of type checks spread through onCreate. The confirm button's label is set in two places far apart, and the HTML loading repeats the same WebView call three times with only the content source changing. Adding or changing a type means touching every chain and keeping them in step by hand. The per-type decisions should sit together so each type's content and button label are settled once. What the screen shows for every type must not change.

Today onCreate reads the integer "type" extra and branches on it several times. The first chain picks the model object (debitCard, mortgageLoan or pointsExchange), toggles networkLayout and sets the title bar. Later, a lone `if (type == 3)` relabels okButton with R.string.duihuan. Further down, a second if/else-if chain calls webView.loadDataWithBaseURL three times with identical arguments except for the content getter, and the type 3 branch of that chain also sets up the wandi row and calls loadWandiList. Near the very end, a separate `if (type == 1)` relabels the button with R.string.ineedbanka. The comment above the first relabel even has to explain that type 1 is handled "further down". That is the awkwardness: one decision, scattered.

The duplication has a simple cause. The only thing that differs between the three load calls is which getter supplies the HTML: getContent for the two product types and getClientContent for the gift. The first chain already holds each model object at the moment it knows the type, so that is the natural place to pick up the content too. I keep a local String content, assign it in each of the three branches right after the title is set, and later make a single loadDataWithBaseURL call with it. The wandi setup stays under its own `if (type == 3)` directly after the load, so the order of loading the page and then starting the wandi request is as it was.

For the single load call I guard on `type >= 1 && type <= 3` rather than on content being non-null. A null check would change behaviour if a model's getContent returns null: today loadDataWithBaseURL is still called with null in that case, and I want that to stay. Any other type value loaded nothing before and loads nothing now, which keeps the existing comment that such a value "loads no content" true.

The two button relabels become one if/else-if placed where okButton is first looked up, with the comment rewritten to say that type 1 and type 3 relabel and type 2 keeps the layout's text. Moving the type 1 relabel earlier is safe as far as these lines show. Between the old and the new position the code only configures the progress dialog and the WebView, registers the JavaScript interface, loads the page, shows the dialog and sets the WebViewClient. None of that reads the button's text. The click listener is still attached last, after the label is set, as before.

I considered going further and folding the networkLayout visibility into a single expression like `type == 3 ? VISIBLE : GONE`. I reject it because an unknown type currently leaves the layout's visibility untouched, and that expression would hide it. The same goes for pulling the content getters into an interface on the model classes: that would reach into other files for a purely local cleanup.

One ordering detail changes. The content getters now run in the first chain, before the WebView settings are applied, instead of just before loading. These look like plain getters on model objects, so this is probably harmless, but it is worth confirming that none of them has side effects.

Two examples. With type 2 and a LoanProduct whose content is "<p>rate</p>", the present code sets the loan's title, leaves the button's layout text alone, and calls loadDataWithBaseURL(null, "<p>rate</p>", "text/html", "utf-8", null). The new code does exactly the same, with the string coming from content. With type 5, none of the first chain's branches runs and content stays null. Under both old and new code nothing is loaded, no relabel happens, the dialog is still shown and the click listener is still attached.

A test should start the activity once per type and check three things: the WebView received the matching model's HTML, the button shows ineedbanka for type 1, the layout default for type 2 and duihuan for type 3, and only type 3 triggers the wandi request. A run with an unknown type should confirm that nothing is loaded. The callers that reach into this activity are unaffected: loadWandiList, its field and its signature stay as they are, and the activity is still handed to DemoWebViewClient, JsImageInterface and the click listeners the same way.

@@ -91,24 +91,31 @@
 		// loads no content.
 		type = intent.getExtras().getInt("type");
 		networkLayout = (LinearLayout) findViewById(R.id.ll_wd);
+		// The chosen item's HTML, taken from its model object by the branch for its type.
+		String content = null;
 		if (type == 1) {
 			networkLayout.setVisibility(View.GONE);
 			debitCard = (DebitCardProduct) intent.getExtras().get("debitcard");
 			initTitleBar(debitCard.getTitle());
+			content = debitCard.getContent();
 		} else if(type == 2){
 			networkLayout.setVisibility(View.GONE);
 			mortgageLoan = (LoanProduct) intent.getExtras().get("mloan");
 			initTitleBar(mortgageLoan.getTitle());
+			content = mortgageLoan.getContent();
 		} else if (type == 3) {
 			networkLayout.setVisibility(View.VISIBLE);
 			pointsExchange = (ExchangeGift) intent.getExtras().get("jfdh");
 			initTitleBar(pointsExchange.getName());
+			content = pointsExchange.getClientContent();
 		}
 		webView = (WebView) findViewById(R.id.web);
 		okButton = (Button) findViewById(R.id.btn_ok);
-		// Type 3 relabels the button for exchange here, type 1 relabels it further down, and type
-		// 2 keeps the layout's text.
-		if (type == 3) {
+		// Type 1 relabels the button for applying, type 3 for exchange, and type 2 keeps the
+		// layout's text.
+		if (type == 1) {
+			okButton.setText(getResources().getString(R.string.ineedbanka));
+		} else if (type == 3) {
 			okButton.setText(getResources().getString(R.string.duihuan));
 		}
 		progressDialog = new ProgressDialog(this);
@@ -135,18 +142,13 @@
 		webView.addJavascriptInterface(
 				new JsImageInterface(INeedBanKaDemo.this,
 						INeedBanKaDemo.this), "imagelistner");
-		if (type == 1) {
+		if (type >= 1 && type <= 3) {
 			// The HTML comes from the model object rather than from a URL, and no base or history
 			// URL is passed.
 			webView.loadDataWithBaseURL(null,
-					debitCard.getContent(), "text/html", "utf-8", null);
-		}else if(type == 2){
-			webView.loadDataWithBaseURL(null,
-					mortgageLoan.getContent(), "text/html", "utf-8", null);
+					content, "text/html", "utf-8", null);
 		}
-		else if (type == 3) {
-			webView.loadDataWithBaseURL(null,
-					pointsExchange.getClientContent(), "text/html", "utf-8", null); 
+		if (type == 3) {
 			wandiLayout = (LinearLayout) findViewById(R.id.ll_wandi);
 			wandiText = (TextView) findViewById(R.id.tv_wandi);
 			wandiLayout.setOnClickListener(new NetworkQueryClickListener(this));
@@ -156,9 +158,6 @@
 		// Shown for every type; this class itself never dismisses the dialog.
 		progressDialog.show();
 		webView.setWebViewClient(new DemoWebViewClient(this));
-		if (type == 1) {
-			okButton.setText(getResources().getString(R.string.ineedbanka));
-		}
 		okButton.setOnClickListener(new ExchangeClickListener(this));
 	}
 
